When the TVB app is missing, the deep link shows a dialog that offers to open the Google market page. Pressing the confirm button opens the market but ends the chain at the same moment. A user who installs the app and comes back has to start the deep link again from scratch. The chain should stay open while the user is in the market. When they return, the install check should run again. If the app is now there, the jump should go ahead; if not, the chain should end. Cancel and key handling should keep working as they do now.

Today `execute` checks the package once with `AppUtils.isInstalledApp`. If the app is there, it calls `chain.proceed(callback)`. If it is not, it builds a `CommonDialogFragment` whose single click listener handles both the cancel and confirm buttons. For confirm it first calls `UpdateAppUtils.jump2Market` for the Google market and `TVB_APP_PACKAGE_NAME`. After that, both buttons fall through to `callback.onFinish()` and `dialogFragment.dismissDialog()`. The chain is therefore finished the instant the market opens. Nothing ever looks at the install state again, so a user who installs the app from the market still loses the deep link target.

The clean fix is to defer the outcome of the confirm path until the user comes back to the activity. The task already holds the `AppCompatActivity`, and that activity exposes its lifecycle. So I can watch it with a `LifecycleEventObserver` from androidx.lifecycle, which comes in through appcompat. When the activity resumes after the user has really left it, I run the install check again. If it passes I call `chain.proceed(callback)`, otherwise `callback.onFinish()`. The cancel button keeps its current behaviour: it ends the chain right away and dismisses the dialog. The key listener also stays as it is.

I considered two other approaches. One is to simply keep the dialog open and let the user press confirm again after returning. That still needs a way to re-check, and it leaves the chain hanging if the user never touches the dialog again. The other is to poll the package manager on a timer, which is wasteful and has no natural end. Lifecycle events give a precise moment, the return to the activity. They also give a natural cancellation point, `ON_DESTROY`, where the observer removes itself and calls `callback.onFinish()` so the chain never leaks.

One subtlety decides how the observer must be written. `addObserver` replays the lifecycle events up to the current state. The observer is registered right after `jump2Market` is called, and at that point the activity is still resumed, because starting another activity does not pause the current one synchronously. So the observer would receive an `ON_RESUME` immediately. If I acted on that event, I would re-check before the user ever saw the market. To avoid this, the observer keeps a `leftActivity` flag that only turns true on `ON_STOP`. An `ON_RESUME` counts only once that flag is set. I choose `ON_STOP` over `ON_PAUSE` because the market covers the activity fully. A pause alone could come from something partial on top of it, and would not mean the user left.

The install check itself now runs in two places, so I move it into a small private method. That method performs the same `isInstalledApp` call and the same log line, and `execute` uses it for the first check. The first check therefore behaves exactly as before, log output included. The observer also removes itself before calling into the chain. That way a later stop/resume cycle, such as the user leaving the app again, cannot call `proceed` or `onFinish` a second time. Removing an observer from inside its own `onStateChanged` is allowed by the lifecycle registry.

Take a first example: the package is not installed, and the user presses confirm. Today `jump2Market` runs, `callback.onFinish()` fires immediately, and the dialog is dismissed; installing the app changes nothing afterwards. With the new code, the dialog is dismissed and the market opens. The activity then gets `ON_STOP`, so `leftActivity` becomes true. Later the user installs the app and returns, which produces `ON_RESUME`. The check now yields true, and `chain.proceed(callback)` continues to the next task.

A second example: same start, but the user comes back without installing. The resume check yields false and `callback.onFinish()` is called. That is the same end state as today, just later. A third example: the user presses cancel. The new `else` branch calls `callback.onFinish()` and the dialog is dismissed, identical to the present behaviour.

There is an edge case where the market cannot be opened at all and the activity never stops. In that case the observer stays registered. It resolves on the next real stop/resume cycle or, at the latest, on `ON_DESTROY`. Either way the chain ends exactly once. The `Chain` and `Chain.Callback` parameters are effectively final, so the anonymous observer can capture them. The file header comment says both buttons end the chain through `callback.onFinish`, which will no longer be true for confirm, so I rewrite it. The constructor, the public fields and the task's name stay unchanged, so the caller that adds this task to its chain keeps working as it does now.

A test should pin down several things. Confirm followed by a stop and a resume with the package installed must call `proceed` exactly once and `onFinish` never. The same sequence without the package must call `onFinish` exactly once. The replayed `ON_RESUME` at registration must trigger nothing. Destroying the activity while the user is away must call `onFinish` once. Cancel must still finish immediately.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the TVB app package is installed before the chain continues. When it is, control
- * passes straight to the next task. When it is not, a dialog asks the user to get the app, and
- * either button or a key event ends the chain through callback.onFinish. The confirm button first
- * opens the Google market page for that package.
+ * passes straight to the next task. When it is not, a dialog asks the user to get the app. The
+ * cancel button or a key event ends the chain through callback.onFinish. The confirm button opens
+ * the Google market page for that package and keeps the chain open until the user comes back to
+ * the activity; the install check then runs again and the chain either proceeds or finishes.
  */
 package com.component.component_home.task.tvb;
 
@@ -10,7 +11,11 @@
 import android.view.Gravity;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.component.component_home.R;
 import com.component.module_base.utils.UpdateAppUtils;
@@ -39,8 +44,7 @@
     public void execute(int position, Chain chain, Chain.Callback callback) {
         // The check runs synchronously, so this task either proceeds or shows the dialog within
         // the same execute call.
-        boolean tvbAppInstalled = AppUtils.isInstalledApp(activity, TVB_APP_PACKAGE_NAME);
-        L.e("TVB", "DeepLinkTvbCheckInstallTask:::installedApp--->>>" + tvbAppInstalled);
+        boolean tvbAppInstalled = isTvbAppInstalled();
         if (tvbAppInstalled) {
             //app安装继续跳转
             chain.proceed(callback);
@@ -64,10 +68,12 @@
                         if (id == R.id.common_dialog_confirm_btn) {
                             //点击前往应用市场下载
                             UpdateAppUtils.jump2Market(activity, UpdateAppUtils.MarketPKG.GOOGLE.getPkg(), TVB_APP_PACKAGE_NAME);
+                            // The chain stays open until the user comes back from the market, and
+                            // the install check then decides whether it continues or ends.
+                            waitForReturnFromMarket(chain, callback);
+                        } else {
+                            callback.onFinish();
                         }
-                        // Reached for both buttons, so the chain ends here whether or not the user
-                        // went to the market.
-                        callback.onFinish();
                         dialogFragment.dismissDialog();
                     }, R.id.common_dialog_cancel_btn, R.id.common_dialog_confirm_btn)
                     .setOnKeyListener(() -> {
@@ -77,4 +83,39 @@
                     .showDialog(activity.getSupportFragmentManager(), "bindTvbEmail");//调用显示dialog的方法
         }
     }
+
+    private boolean isTvbAppInstalled() {
+        boolean tvbAppInstalled = AppUtils.isInstalledApp(activity, TVB_APP_PACKAGE_NAME);
+        L.e("TVB", "DeepLinkTvbCheckInstallTask:::installedApp--->>>" + tvbAppInstalled);
+        return tvbAppInstalled;
+    }
+
+    /**
+     * Watches the activity until the user returns from the market, then checks the install again
+     * and either proceeds with the chain or finishes it. Destroying the activity finishes it too.
+     */
+    private void waitForReturnFromMarket(Chain chain, Chain.Callback callback) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            // addObserver replays the events up to the current state, so a resume only counts
+            // after the activity has really been left.
+            private boolean leftActivity = false;
+
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_STOP) {
+                    leftActivity = true;
+                } else if (event == Lifecycle.Event.ON_RESUME && leftActivity) {
+                    source.getLifecycle().removeObserver(this);
+                    if (isTvbAppInstalled()) {
+                        chain.proceed(callback);
+                    } else {
+                        callback.onFinish();
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    callback.onFinish();
+                }
+            }
+        });
+    }
 }
